In the all-lines list every station row looks the same: a plain name at one size. A screen that already knows which station the rider cares about cannot point it out, and with the lines collapsed nothing shows which ones serve it.

Let the screen name one station to be marked. Its row on every line that has it, and the rows of those lines, should stand out in bold and in the line's colour where one is set. Changing or clearing the mark should update the displayed list by itself. Without a mark, the list must look as it does today.

A station row today gets its text from getCurrentStationName and a fixed size of 15f, and then the view is returned. Nothing in that path depends on anything the screen knows about the rider. The line row is similar: it takes getLn and getKn from the line, and colour is applied only in the branch that checks getCl, for the badge. The one piece of caller state near here is curPosition, which defaults to -1 and only concerns the arrow.

So the gap is an input as much as a look. The adapter needs to be told a station, and both kinds of row need to react. I want to identify the station by name, because the name is what the rows already display and the only station property I can rely on here. It also gives the right result for an interchange: a station that appears under three lines is marked under all three, which a group and child position pair could not express without the caller working out every pair.

There is a second gap underneath. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list hands over its observer and the adapter drops it. If I only stored a name, rows already on screen would keep their old look until something else made the list rebuild them. The mark has to show up when it is set, so the adapter must keep its observers and tell them when the mark changes.

The adapter also has a listView field, assigned at the end of the constructor, and I could ask that view to redraw. I prefer the observer route. It is the contract the interface describes, it reaches whichever list the adapter is actually attached to, and DataSetObservable from the platform already does the bookkeeping, so each of the two methods becomes a single call.

Another approach would be to narrow the list to matching stations instead of marking them. That would shift child positions, and the fragment passes a group and child position to getChild to find the station it needs. Hiding lines would be worse, since the activity assigns a position to curPosition. Marking leaves every count and index alone, so those uses keep their meaning.

For the look I settle on bold plus the line's own colour. Bold alone would be enough to find the row, but the colour ties it to the badge, which is already tinted from the same cl value. Some line colours are probably pale and weak as text, which is why the weight should not depend on them. When getCl is null, the text keeps the colour from its layout and is only bold. The colour is parsed the same way as for the badge, with "#" put in front, so the mark expects nothing new of the data.

Take a line with cl "C23A30" and a station called "Central". Under the present lines its row shows Central at 15f in the layout's own style, exactly like its neighbours, and the line's name is equally plain. With "Central" set as the mark, the station row has the same text and size but is bold and coloured #C23A30, and so is the line's name. A station called "Central Park" on that line stays plain, because the comparison is equality and not a prefix match.

With no mark set, highlightStationName is null. The station check then returns false before comparing anything, and the line check returns false before it loops, so neither view is touched beyond what happens now. Passing null later returns to that state and refreshes the list. This depends on a marked view never coming back as an unmarked one. Rows are inflated anew for each request, so there is no bold or colour to undo. I want that written next to the helper that applies the style, because anyone who introduces row reuse would have to add a reset there.

The line row has to look through its stations to know whether it should be marked. It can go through getChildrenCount and getChild, so it sees the same rows the list would, and a count of 0 simply means no mark. For a line of 30 stations that is at most 30 string comparisons per line row built, and it stops at the first match. That is small enough that I do not want a precomputed set, which would go stale whenever a screen assigns a new metroLineWebDtoArrayList, as both screens do.

The setter notifies every time, even if the name is the same as before. Skipping equal names looks tidy, but a screen that has just replaced the line list and sets the same station again would then get no refresh. Since the notification makes the list rebuild its rows, the setter belongs on the main thread, and its comment should say so. Direct writes to curPosition or to the line list still notify nobody; whatever those screens do to refresh afterwards continues to be their job.

Keeping observers has one consequence to accept: DataSetObservable rejects a second registration of the same observer, and the removal of one it does not know, where the empty methods took anything. A list widget registers and unregisters in matched pairs, so I don't expect this to matter, but any code that calls these two methods directly should be checked. The file's opening comment says registration is a no-op and that no notifications are sent, so it has to be rewritten along with the behaviour.

A test should pin down the default first: with no mark, station and line rows have the same typeface and text colour as their layouts give. Then, with a name that occurs on two of three lines, both station rows and both line names are bold and in their own line's colour, while the third line is untouched. A line with a null cl should give bold text in the layout's colour. Finally, a registered observer should be told once for each call of the setter, including the call with null, and should hear nothing after it is unregistered.

@@ -2,15 +2,19 @@
  * Feeds an ExpandableListView with metro lines as groups and each line's station times as
  * children. Each group row shows the line's ln and kn texts, tints the kn badge from the line's cl
  * colour, and shows an up arrow only for the group whose index is in curPosition. Child rows show
- * only the station name. The caller sets curPosition. Observer registration is a no-op, so the
- * adapter itself sends the list no change notifications.
+ * only the station name. The caller sets curPosition. The caller can also name one station to be
+ * highlighted: its rows, and the rows of the lines serving it, are then drawn bold in the line's cl
+ * colour. Observers are told when the highlighted station is set; assigning curPosition or the line
+ * list directly sends the list no change notification.
  */
 package com.drarolia.metroshare.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
      * Index of the group drawn with the up arrow; -1 matches no group, so every arrow points down.
      */
     public int                             curPosition  = -1;
+    /**
+     * Name of the station drawn highlighted on every line that has it; null highlights nothing.
+     */
+    private String                         highlightStationName;
+    /**
+     * Observers of the attached lists, told whenever the highlighted station is set.
+     */
+    private final DataSetObservable        dataSetObservable = new DataSetObservable();
     /**
      * Reassigned on each getGroupView call, so it refers only to the group row built last.
      */
@@ -54,6 +66,44 @@
         inflater = LayoutInflater.from(context);
         this.application = application;
         this.listView = listView;
+    }
+
+    /**
+     * Highlights the rows of the station with exactly this name, and the group rows of the lines
+     * serving it, then refreshes the list. Null removes the highlight. Call on the main thread.
+     */
+    public void setHighlightStationName(String stationName) {
+        highlightStationName = stationName;
+        // Notifies even for an unchanged name, since the line list may have been replaced.
+        dataSetObservable.notifyChanged();
+    }
+
+    private boolean isHighlighted(MetroStationFirstLastTimeDto station) {
+        return highlightStationName != null && highlightStationName.equals(station.getCurrentStationName());
+    }
+
+    private boolean hasHighlightedStation(int groupPosition) {
+        if (highlightStationName == null) {
+            return false;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isHighlighted(getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text bold, and in the line's colour if it has one. Rows are inflated fresh on every
+     * call, so a row that is not highlighted needs no reset.
+     */
+    private void applyHighlight(TextView textView, MetroLineWebDto line) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        if (line.getCl() != null) {
+            textView.setTextColor(Color.parseColor("#" + line.getCl()));
+        }
     }
 
     @Override
@@ -99,6 +149,9 @@
 
         itemClass_site.tv_site_name.setText(item.getCurrentStationName());
         itemClass_site.tv_site_name.setTextSize(15f);
+        if (isHighlighted(item)) {
+            applyHighlight(itemClass_site.tv_site_name, getGroup(groupPosition));
+        }
         return view;
     }
 
@@ -142,6 +195,10 @@
 
         MetroLineWebDto itemEntity =getGroup(groupPosition);
         lineItem.tv_lin_name.setText(itemEntity.getLn());
+        // Marks the line itself too, so the station can be found while its group is collapsed.
+        if (hasHighlightedStation(groupPosition)) {
+            applyHighlight(lineItem.tv_lin_name, itemEntity);
+        }
         lineItem.tv_lin_name_kn.setText(itemEntity.getKn());
         if (itemEntity.getCl()!=null) {
         	// mutate() gives this row its own copy of the background drawable, so setting the
@@ -210,12 +267,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
